The rabbit list screen already watches the view model's loading state, but nothing ever changes it. It is set to false at start and stays false, so the screen never shows a spinner while a search or a list load is still reading from the database. Loading should turn true when a search query, type filter, full list or last-mating list starts loading, and false once that request's first page is ready. A slow database should then be visible to the user. An older list that is still being observed must not end the loading of a newer one.

Today `loadingState` is a `MutableLiveData<Boolean>` that the constructor sets to false, and nothing writes it again. The fragment already observes it through `getLoadingState()` and expects a non-null Boolean, so the hook for a progress indicator exists and only the signal is missing. `refreshState` is in the same position, but it has no getter and no caller, so I leave it alone. The gap I am filling is the loading signal that callers already subscribe to.

Paged data arrives in two independent channels. The search channel is `rabbitPagedData`, a `Transformations.switchMap` over `queryParams`. Each emission builds a new `LivePagedListKt.toLiveData(...)` over `filterRabbit` with a page size of 20 and the IO executor. The plain channel is `rabbitListPaged`. `loadRabbitList` and `loadLastMatingRabbits` replace it with a fresh paged LiveData. Both channels can be in flight at once, so one boolean set and cleared by whichever finishes first would be wrong. A search that finishes quickly would hide the spinner while the full list is still loading.

So I keep one private flag per channel, `searchLoading` and `listLoading`. `loadingState` becomes their OR. A small `publishLoadingState()` helper computes that value and writes it only when it differs from the current one, so observers do not get a stream of repeated falses. Because it always writes a real Boolean, the fragment's non-null `isLoading` parameter still holds.

The hard part is knowing when a load is done. A LivePagedList built with a fetch executor creates the PagedList on that executor, runs the initial load there, and posts the result to the main thread. The first emission of that LiveData therefore means the first page is ready. I wrap each paged source in a `MediatorLiveData` that forwards every PagedList unchanged and, on the way, clears the matching flag. The helper `clearLoadingOnPage(source, searchRequest)` does this for both channels, and a boolean selects which flag it clears. I chose a mediator over an observer inside the view model. An observer would need `observeForever` and cleanup in `onCleared`, and it would start the query even when no screen is watching.

For search, I set `searchLoading` inside the switchMap function itself and not in the `queryParams` sources. The function runs exactly when a new query is built, on the main thread, so `setValue` is safe there. When switchMap moves to a new source it drops the old one, so a superseded search can never emit and clear the flag too early. The function still ignores its `changed` argument and reads `searchText` and `rabbitType` when it runs. `setRabbitType(1)` alone therefore still queries `filterRabbit(null, 1)`, and the existing comment about that stays true.

The plain channel needs more care. The class comment says observers of the previous `rabbitListPaged` keep the old list. The fragment observes whichever LiveData it fetched, so after `loadRabbitList(null)` followed by `loadLastMatingRabbits()`, the first wrapper may still be observed. Its first page could arrive after the second request started. If that emission cleared `listLoading`, the spinner would vanish while the last-mating list is still loading. The wrapper therefore clears `listLoading` only when it is still the current `rabbitListPaged`, checked by identity. It still forwards the PagedList to its own observers either way, so old observers behave as before. The identity check holds because `setRabbitListPaged` stores the wrapper right after it is built, and the first emission comes later on the main thread.

`loadRabbitList` and `loadLastMatingRabbits` each set `listLoading` to true, publish, and pass the wrapped LiveData to `setRabbitListPaged`. Their queries stay as they are: `getListRabbit(typeList)` and `getListRabbitLastMating(2)`, both with 20 rows per page on the IO executor. I leave `setRabbitListPaged` unchanged. A caller who hands it a raw LiveData gets no loading tracking. That is acceptable because the load methods are the supported path.

Some edge cases remain. The search channel does not set its flag before it is observed. The search flag cannot turn on without an observer, because `queryParams` only listens to `rabbitType` and `searchText` while `rabbitPagedData` is active. At construction neither input has a value, so nothing is marked loading and `loadingState` stays false as today. The plain channel is different. `listLoading` turns true as soon as a load method runs. If the caller never observes the new `rabbitListPaged`, the query never runs and loading stays true. The fragment observes `rabbitListPaged` after loading, but this is worth noting in the class comment. Later emissions from room invalidation just find the flag already false, and the unchanged-value check makes them silent.

Two examples. With `setSearchQuery("lop")` on an observed screen, `loadingState` today stays false throughout. With the new code the switchMap function sets `searchLoading`, `loadingState` turns true, and when the first 20-row page of `filterRabbit("lop", null)` is posted, the wrapper forwards it and `loadingState` turns false. For `loadRabbitList(null)` followed at once by `loadLastMatingRabbits()`, today nothing changes. With the new code `loadingState` turns true on the first call and stays true on the second. If the full list's first page arrives first, its wrapper is no longer `rabbitListPaged`, so loading stays true. It turns false only when the last-mating list's first page arrives.

Every write to `loadingState` happens on the main thread. The load methods and `setSearchQuery` are called from the fragment, and mediator and switchMap callbacks are dispatched on the main thread. So `setValue` stays correct and needs no `postValue`. The new flags are plain fields touched only from the main thread and need no synchronization.

I also update the comments. The class comment should describe the loading signal and the observe-before-load caveat. The `loadingState` field gets a short doc saying it covers both channels. The existing notes about callers having to fetch `getRabbitListPaged()` again after each load, and about it returning null before the first load, remain accurate and stay.

A test should cover the following with an instant task executor and a synchronous fetch executor. A search flips `loadingState` to true, then to false after the first page. Two rapid plain loads keep it true until the second list emits, even while the first wrapper is observed. A search and a plain load in flight together keep it true until both have emitted. Repeated emissions after the first produce no extra false values.

@@ -6,6 +6,10 @@
  * rabbitListPaged. getRabbitListPaged() therefore returns null until a load method runs, and
  * callers must fetch it again after each load. Every list loads pages of 20 rows on the IO
  * executor.
+ *
+ * getLoadingState() is true while the current search or the current plain list is still waiting
+ * for its first page, and false once both have delivered one. A plain list counts as loading from
+ * the load call onwards, so callers should observe the new rabbitListPaged right after loading.
  */
 package app.rabbit.viewmodel;
 
@@ -29,6 +33,7 @@
 
     private final RabbitDao rabbitDao;
 
+    /** Combines both channels: true while either the search or the plain list lacks its first page. */
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     private final MutableLiveData<Boolean> refreshState = new MutableLiveData<>();
     /**
@@ -41,6 +46,11 @@
 
     private final LiveData<PagedList<Rabbit>> rabbitPagedData;
     public LiveData<PagedList<Rabbit>> rabbitListPaged;
+
+    /** The latest search query has not delivered its first page yet. Main thread only. */
+    private boolean searchLoading;
+    /** The current rabbitListPaged has not delivered its first page yet. Main thread only. */
+    private boolean listLoading;
 
     public RabbitListViewModel() {
         rabbitDao = AppDatabase.Companion.getInstance(BaseApplication.Companion.getInstance()).rabbitDao();
@@ -64,8 +74,10 @@
      */
     public void loadRabbitList(Integer typeList) {
         Logger.log("Alex getList Rabbit " + typeList);
-        setRabbitListPaged(LivePagedListKt.toLiveData(rabbitDao.getListRabbit(
-                typeList), 20, null, null, ArchTaskExecutor.getIOThreadExecutor()));
+        listLoading = true;
+        publishLoadingState();
+        setRabbitListPaged(clearLoadingOnPage(LivePagedListKt.toLiveData(rabbitDao.getListRabbit(
+                typeList), 20, null, null, ArchTaskExecutor.getIOThreadExecutor()), false));
     }
 
     public LiveData<PagedList<Rabbit>> buildSearchResults() {
@@ -82,11 +94,15 @@
 
         // The lambda ignores its argument and reads both inputs when it runs, so one may still be
         // null: setRabbitType(1) alone queries filterRabbit(null, 1).
-        return Transformations.switchMap(queryParams,
-                changed -> LivePagedListKt.toLiveData(rabbitDao.filterRabbit(
-                        searchText.getValue(), rabbitType.getValue()), 20,
-                        null, null, ArchTaskExecutor.getIOThreadExecutor())
-        );
+        // Each new query marks the search as loading until its first page arrives; switchMap drops
+        // the previous query, so a superseded search can no longer clear the flag.
+        return Transformations.switchMap(queryParams, changed -> {
+            searchLoading = true;
+            publishLoadingState();
+            return clearLoadingOnPage(LivePagedListKt.toLiveData(rabbitDao.filterRabbit(
+                    searchText.getValue(), rabbitType.getValue()), 20,
+                    null, null, ArchTaskExecutor.getIOThreadExecutor()), true);
+        });
     }
 
     public void setSearchQuery(String query) {
@@ -95,12 +111,42 @@
     }
 
     public void loadLastMatingRabbits() {
-        setRabbitListPaged(LivePagedListKt.toLiveData(rabbitDao.getListRabbitLastMating(
-                2), 20, null, null, ArchTaskExecutor.getIOThreadExecutor()));
+        listLoading = true;
+        publishLoadingState();
+        setRabbitListPaged(clearLoadingOnPage(LivePagedListKt.toLiveData(rabbitDao.getListRabbitLastMating(
+                2), 20, null, null, ArchTaskExecutor.getIOThreadExecutor()), false));
     }
 
     public LiveData<Boolean> getLoadingState() {
         return loadingState;
+    }
+
+    /**
+     * Forwards every PagedList from source and clears the matching loading flag when one arrives.
+     * A plain list only clears it while it is still the current rabbitListPaged, so an older list
+     * that is still observed cannot end the loading of a newer one.
+     */
+    private LiveData<PagedList<Rabbit>> clearLoadingOnPage(LiveData<PagedList<Rabbit>> source,
+            boolean searchRequest) {
+        MediatorLiveData<PagedList<Rabbit>> result = new MediatorLiveData<>();
+        result.addSource(source, pagedList -> {
+            if (searchRequest) {
+                searchLoading = false;
+            } else if (result == rabbitListPaged) {
+                listLoading = false;
+            }
+            publishLoadingState();
+            result.setValue(pagedList);
+        });
+        return result;
+    }
+
+    /** Emits the combined loading state, skipping values equal to the current one. */
+    private void publishLoadingState() {
+        Boolean loading = searchLoading || listLoading;
+        if (!loading.equals(loadingState.getValue())) {
+            loadingState.setValue(loading);
+        }
     }
 
     public LiveData<PagedList<Rabbit>> getRabbitListPaged() {
